The quick-define button on this game's settings screen only works when both a quality tag and a frame-rate tag are selected. Someone who only wants to change the frame rate also has to rewrite their quality keys, and vice versa. Leaving one list empty just shows an error. Leaving one list empty should instead write only the other list's setting and keep the save's existing values for the untouched one.

Today defineQuality requires `qualityAdapter.positionSet` and `fpsAdapter.positionSet` to each hold exactly one position. If quality is not exactly one, it shows "画质选择错误". If fps is not exactly one, it shows "帧率选择错误". Only when both pass does it map the two positions through the `{1, 2, 3, 4, 5}` and `{6, 7, 8}` arrays and call initPubg. initPubg then always puts all five keys into the map: ArtQuality, BattleRenderQuality, FPSLevel, BattleFPS and LobbyFPS. So a user who just wants 120 frames must also pick a quality tag, which overwrites whatever quality the game had. That is the gap.

The fix stays inside these two methods. An empty set becomes an allowed state meaning "leave this part alone". A set with more than one position is still an error. I pass -1 to initPubg for the untouched side. initPubg then only puts that side's keys into the map when its code is not -1. A sentinel int keeps initPubg's signature unchanged, and it is private anyway. None of the real codes can be -1, since they run from 1 to 8.

I want SavUtils.sav, with the false flag, to write only the keys it is given. The brightness save already relies on that: it passes a map seeded with just ScreenLightness. So a partial map here should behave the same way, though that is probably so rather than certain.

I considered a separate "fps only" button. That would need new views in the layout, and an empty selection already expresses the intent naturally. The adapters are built with a selection mode and a default position. The user can probably clear a tag, so an empty set is reachable. The size checks guard it either way.

Edge cases need care. If both lists are empty, nothing would be written at all. That should stay an error, and I keep the old "画质选择错误" text, because quality was always checked first. A quality set with two or more entries still reports "画质选择错误" before fps is looked at, so the existing order of messages holds. The same goes for fps with two or more entries, which reports "帧率选择错误". The class header comment says the define button uses "the single chosen position of each list". It also needs to say that a list may be left empty, and the comments above the checks and in initPubg need updating too.

Some examples. With quality position 2 (高清) and nothing in fps, the code currently shows "帧率选择错误" and writes nothing. With the change, it writes ArtQuality=3 and BattleRenderQuality=3 and leaves the three fps keys out of the map. With nothing in quality and fps position 2 (120帧), it used to show "画质选择错误"; now it writes FPSLevel, BattleFPS and LobbyFPS as 8. Both selected, for example positions 2 and 1, still gives quality 3 and fps 7 across all five keys, exactly as before. A test should cover these cases:
- each one-sided selection produces only its own keys;
- both empty still produces the error;
- two entries in either set still errors in the old order.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings screen for one game package, whose save file path is built by formatting
  * Path.ACTIVE_SAV with that package name. Quality and frame-rate tags are picked in two wrapping
- * lists. The define button turns the single chosen position of each list into numeric codes and
- * writes them under SettingConfig_C through SavUtils.sav on a background thread. The brightness
+ * lists. The define button turns the chosen position of each list into numeric codes and writes
+ * them under SettingConfig_C through SavUtils.sav on a background thread; a list left empty keeps
+ * the values already in the save. The brightness
  * action first calls SavUtils.sav with true, then opens a sheet whose seek bar edits
  * ScreenLightness as a percentage and writes it back as a float. Most actions pass Utils.fileCheck
  * and then IsMember.checkAll before running, and each save reports its result on the UI thread.
@@ -395,38 +396,46 @@
 
     // 快捷操作——定义画质
     private void defineQuality() {
-        // positionSet holds the selected positions. Each set must hold exactly one; otherwise an
-        // error names the wrong list, with quality checked first.
+        // positionSet holds the selected positions. Each set may hold at most one, and an empty
+        // set leaves that part of the save untouched. More than one, or both sets empty, gives an
+        // error naming the wrong list, with quality checked first.
         Set<Integer> qualitySet = qualityAdapter.positionSet;
         Set<Integer> fpsSet = fpsAdapter.positionSet;
-        if (qualitySet.size() == 1) {
-            if (fpsSet.size() == 1) {
-                // Positions map to codes by index: quality position 2 (高清) gives 3 and fps
-                // position 1 (90帧) gives 7. toArray(...)[0] picks the sole element of each
-                // one-element set.
-                int[] quality = new int[]{1, 2, 3, 4, 5};
-                int[] fps = new int[]{6, 7, 8};
-                initPubg(quality[qualitySet.toArray(new Integer[qualitySet.size()])[0]], fps[fpsSet.toArray(new Integer[fpsSet.size()])[0]]);
-            } else {
-                showError("帧率选择错误");
-            }
-        } else {
+        if (qualitySet.size() > 1 || (qualitySet.isEmpty() && fpsSet.isEmpty())) {
             showError("画质选择错误");
+            return;
         }
+        if (fpsSet.size() > 1) {
+            showError("帧率选择错误");
+            return;
+        }
+        // Positions map to codes by index: quality position 2 (高清) gives 3 and fps position 1
+        // (90帧) gives 7. toArray(...)[0] picks the sole element of a one-element set; an empty
+        // set gives -1 so that initPubg skips its keys.
+        int[] quality = new int[]{1, 2, 3, 4, 5};
+        int[] fps = new int[]{6, 7, 8};
+        int qualityCode = qualitySet.isEmpty() ? -1 : quality[qualitySet.toArray(new Integer[qualitySet.size()])[0]];
+        int fpsCode = fpsSet.isEmpty() ? -1 : fps[fpsSet.toArray(new Integer[fpsSet.size()])[0]];
+        initPubg(qualityCode, fpsCode);
     }
 
     // 快捷操作-定义画质
     private void initPubg(int quality, int fps) {
         // The quality code goes into two keys and the fps code into three, all under
-        // SettingConfig_C with the false flag, written off the UI thread.
+        // SettingConfig_C with the false flag, written off the UI thread. A code of -1 leaves
+        // its keys out of the map, so the save keeps its current values for them.
         BottomSheetDialog dialog = loadDialog();
         new Thread(() -> {
             Map<String, Object> map = new ArrayMap<>();
-            map.put("ArtQuality", quality);
-            map.put("BattleRenderQuality", quality);
-            map.put("FPSLevel", fps);
-            map.put("BattleFPS", fps);
-            map.put("LobbyFPS", fps);
+            if (quality != -1) {
+                map.put("ArtQuality", quality);
+                map.put("BattleRenderQuality", quality);
+            }
+            if (fps != -1) {
+                map.put("FPSLevel", fps);
+                map.put("BattleFPS", fps);
+                map.put("LobbyFPS", fps);
+            }
             boolean sav = SavUtils.sav(String.format(Path.ACTIVE_SAV.get(), mPackageName), "SettingConfig_C", map, false);
             runOnUiThread(() -> {
                 // The loading dialog is removed before the result is reported, so the message is
